The button branch of bindView mixes three jobs: visibility, listeners with padding, and a long run of icon colour and drawable logic. It also looks up the selected icon colour even when there is no button image to apply it to. The image setup should be one readable step, reusable on its own, and do only the work it needs. What the button shows must not change.

Today bindView first runs bindViewHolder and toggles the button container. Inside the visible branch it then sets the level padding, attaches both listeners and sets the button image, all inline. The image part fetches getIconColor and getSelectedIconColor up front. It calls ImageHolder.decideIcon for getButtonIcon(). If that yields a drawable, it decides a selected drawable from getSelectedIcon() and hands both to applyMultiIconTo with viewHolder.button. Otherwise it falls back to applyDecidedIconOrSetGone. The padding step is already pulled out into applyLevelPadding. The icon step is the part that makes the method hard to follow. Its selected colour is computed before anyone knows it will be used.

I want to move the whole icon decision into a private helper that takes the Context and the ImageButton, and leave a single call in bindView. Inside the helper I compute the selected icon colour only in the branch that needs it, which is when the button icon resolves to a drawable. The fallback branch needs only iconColor. I keep the if/else shape and the existing comments, including the note that the selected image comes from getSelectedIcon() but is tinted by the button flag. I do not merge this with the row icon path, because that path lives in the shared bindViewHolder, which probably uses the row's own tint setting, not isTintEnabled(). Folding them together would mean changing shared code for one subclass. Passing the ImageButton instead of the whole holder keeps the helper tied to the one view it touches.

Behaviour stays as it is. The same calls reach decideIcon, applyMultiIconTo and applyDecidedIconOrSetGone with the same arguments and the same tint flag. The helper is still called only when isButtonVisible() is true, after the listeners and padding and before onPostBindView. The one difference is that getSelectedIconColor is skipped when there is no drawable. That lookup probably only resolves a colour and has no side effects, so skipping it should not be observable. The file's header comment about the decideIcon/applyMultiIconTo path stays true. No public setter or type changes, so the builder chain callers use keeps working.

Take two examples. With withButtonIcon set to a drawable resource and withButtonTinted(false), both versions resolve iconColor and selectedIconColor, decide both drawables with tint false, and call applyMultiIconTo on the button. With no button icon set, decideIcon probably returns null for the null holder. The current lines still compute selectedIconColor and then discard it before calling applyDecidedIconOrSetGone. The new helper goes straight to that fallback with iconColor alone.

A test should bind a visible item with and without a button icon. It should check that the button shows the decided drawable in the first case and goes through the set-gone fallback in the second. It should also check that a hidden button leaves the container GONE and never reaches the helper.

@@ -89,6 +89,30 @@
         view.setPaddingRelative(individualPadding, 0, 0, 0);
     }
 
+    /**
+     * Sets the button image along the same decideIcon/applyMultiIconTo path as the row icon, but
+     * with the button's own tint flag; the selected color is only looked up when there is an icon.
+     */
+    private void bindButtonIcon(Context ctx, ImageButton button) {
+        //get the correct color for the icon
+        int iconColor = getIconColor(ctx);
+
+        //get the drawables for our icons
+        Drawable icon = ImageHolder.decideIcon(getButtonIcon(), ctx, iconColor, isTintEnabled(), 1);
+
+        //if we have an icon then we want to set it
+        if (icon != null) {
+            //get the correct color for the selected icon
+            int selectedIconColor = getSelectedIconColor(ctx);
+            // The selected image comes from the item's getSelectedIcon(), the same source as
+            // the row icon, but it is tinted by the button flag.
+            Drawable selectedIcon = ImageHolder.decideIcon(getSelectedIcon(), ctx, selectedIconColor, isTintEnabled(), 1);
+            com.mikepenz.materialize.holder.ImageHolder.applyMultiIconTo(icon, iconColor, selectedIcon, selectedIconColor, isTintEnabled(), button);
+        } else {
+            ImageHolder.applyDecidedIconOrSetGone(getButtonIcon(), button, iconColor, isTintEnabled(), 1);
+        }
+    }
+
     @Override
     public void bindView(ButtonDrawerItem.ButtonViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -111,23 +135,7 @@
             viewHolder.button.setOnClickListener(clickListener);
             viewHolder.button.setOnLongClickListener(longClickListener);
 
-            //get the correct color for the icon
-            int iconColor = getIconColor(ctx);
-            //get the correct color for the selected icon
-            int selectedIconColor = getSelectedIconColor(ctx);
-
-            //get the drawables for our icons
-            Drawable icon = ImageHolder.decideIcon(getButtonIcon(), ctx, iconColor, isTintEnabled(), 1);
-
-            //if we have an icon then we want to set it
-            if (icon != null) {
-                // The selected image comes from the item's getSelectedIcon(), the same source as
-                // the row icon, but it is tinted by the button flag.
-                Drawable selectedIcon = ImageHolder.decideIcon(getSelectedIcon(), ctx, selectedIconColor, isTintEnabled(), 1);
-                com.mikepenz.materialize.holder.ImageHolder.applyMultiIconTo(icon, iconColor, selectedIcon, selectedIconColor, isTintEnabled(), viewHolder.button);
-            } else {
-                ImageHolder.applyDecidedIconOrSetGone(getButtonIcon(), viewHolder.button, iconColor, isTintEnabled(), 1);
-            }
+            bindButtonIcon(ctx, viewHolder.button);
         }
 
         onPostBindView(this, viewHolder.itemView);
